The bounding box that address lookups attach to each result has its east and west edges swapped. The reply lists the box as south, north, west, east, but the west longitude ends up as the east edge. Any map code that zooms to a result's box gets the wrong extent. A box entry that is not an array of four values also throws and fails the whole search; it should simply be left out of the result.

buildAndroidAddress turns the "boundingbox" member of a result into an osmdroid BoundingBox stored in the extras bundle. Nominatim-style replies give this member as four values in the order south latitude, north latitude, west longitude, east longitude. osmdroid's constructor takes north, east, south, west. The current code passes indices 1, 2, 0, 3. North (index 1) and south (index 0) land correctly, but index 2, the west longitude, becomes the east edge, and index 3, the east longitude, becomes the west edge.

Take a box of ["48.76", "48.79", "2.28", "2.31"]. Today that yields north 48.79, east 2.28, south 48.76, west 2.31, so the eastern edge lies west of the western edge. Anything that fits the map to that box then gets a wrong extent, probably one read as wrapping the long way round the globe. With the indices corrected to 1, 3, 0, 2, the same input gives north 48.79, east 2.31, south 48.76, west 2.28, which is the box the server described. Gson's getAsDouble already accepts the quoted numbers, so the parsing itself stays as it is.

The block is also fragile. getAsJsonArray throws if the member is not an array, and get(3) throws IndexOutOfBoundsException on a shorter array. Neither is a JsonParseException, so the catch in the search methods does not turn it into an IOException. A single odd result then escapes as an unchecked exception and sinks every other address in the reply. The box is only an optional extra, like the other bundle entries, so the better behaviour is to skip it: the address keeps its coordinates and lines, and "boundingbox" is simply absent from extras. I check isJsonArray and a size of at least four, rather than wrapping the block in a try, so that genuinely broken values such as non-numeric strings still surface as they do today. I considered taking the edges in the order they come and sorting them with min and max instead of relying on positions. That would hide a server that changed its order, and the positional contract is what the rest of the parsing assumes, so I keep explicit indices and write the order down in a comment.

Nothing else in the file reads the box, and the key name "boundingbox" stays the same, so code that reads the extras keeps working and simply gets correct edges. The three-argument reverse lookup and both name searches go through the same method, so all three benefit.

A test should build an address from JSON carrying lat, lon, an address object and the box above. It should assert that the extra's getLatNorth, getLonEast, getLatSouth and getLonWest are 48.79, 2.31, 48.76 and 2.28. A second case with a two-element "boundingbox" array should return a non-null Address whose extras have no "boundingbox" key. The existing case in which a missing "address" gives null is untouched.

@@ -310,14 +310,19 @@
                             polygonPointsAsLatLng));
         }
 
-        if (json.has("boundingbox")) {
+        // The reply lists the box as [south, north, west, east], while osmdroid's BoundingBox
+        // takes (north, east, south, west). A box that is not an array of at least four values
+        // is left out of extras instead of failing the whole lookup.
+        if (json.has("boundingbox") && json.get("boundingbox").isJsonArray()) {
             JsonArray boundingBox = json.get("boundingbox").getAsJsonArray();
-            BoundingBox boundsAsParcalable = new BoundingBox(
-                    boundingBox.get(1).getAsDouble(),
-                    boundingBox.get(2).getAsDouble(),
-                    boundingBox.get(0).getAsDouble(),
-                    boundingBox.get(3).getAsDouble());
-            extras.putParcelable("boundingbox", boundsAsParcalable);
+            if (boundingBox.size() >= 4) {
+                BoundingBox boundsAsParcalable = new BoundingBox(
+                        boundingBox.get(1).getAsDouble(),
+                        boundingBox.get(3).getAsDouble(),
+                        boundingBox.get(0).getAsDouble(),
+                        boundingBox.get(2).getAsDouble());
+                extras.putParcelable("boundingbox", boundsAsParcalable);
+            }
         }
 
         if (json.has("osm_id")) {
